The assistance list loses its place when requests fail or overlap. After a failed refresh the old records stay, yet scrolling on asks for page 2 again and repeats records. A page that fails to load is counted as loaded, and its footer is never settled. A refresh during a page load, or the reverse, can put records in the wrong place.

Scrolling should always continue from the last page shown. A failed page should be retryable from the footer, and an empty one should end the list. Requests should take turns, with a refresh asked for meanwhile following afterwards.

The root of the trouble is that `page` and `refreshing` are written when a request is sent, while they are needed when its answer comes back. `onLoadMore` increments `page` before it calls the presenter, and both `onRefresh` and `onResume` set it to 1 before theirs. Nothing puts the old value back if the request fails, so the field says what was last asked for and not what the list holds.

A failed refresh shows this most clearly. Say the list holds pages 1 to 3, ten records each, and the user pulls down. `page` becomes 1, the presenter answers with null, and the else branch deliberately leaves the adapter alone, so thirty records remain on screen. The next load-more makes `page` 2 and appends page 2 a second time. With `page` meaning the last page shown, it stays 3 through the failure and the next request is for page 4.

A failed load-more errs in the other direction. With three pages shown, `page` goes to 4 and null comes back. The else branch skips the replacement because `refreshing` is false, and it only adjusts the visibility of the two layouts. `page` remains 4, so any later load-more would ask for 5 and page 4 would be skipped without a trace.

In that same branch nobody tells the load-more module that its request is over. `loadMoreEnd` and `loadMoreComplete` are called only for a non-empty page. The footer therefore probably keeps spinning and asks for nothing more until a refresh replaces the list. The library has `loadMoreFail` for exactly this state: the footer becomes a tap-to-retry row, and the tap goes through the same listener, which then asks for `page + 1`, still page 4.

A page that arrives but holds no records is a different case from null, and the present else branch treats the two alike for load-more. An empty page past the end means there is nothing further, so I settle the footer with `loadMoreEnd` and leave `page` where it is. An empty answer to a refresh still empties the list as it does today, and it also sets `page` to 1, since page 1 is what has just been shown.

Overlapping requests are the second half. Suppose two pages are shown and page 3 is on its way when the user pulls down. `refreshing` flips to true and page 1 is requested as well. If page 1 answers first and page 3 second, both take the replace branch, and the list ends up holding only the ten records of page 3. The reverse order of requests is no better: a load-more during a refresh sets `refreshing` to false, and the refresh answer is appended.

The direct cure would be to compare each answer with the page it was sent for. `showAssistanceRecords` receives only the records, though, and this code reads just the list and `isLastPage` from them. Carrying a page number through would mean altering the presenter and the view contract. What I can do here is allow one outstanding request at a time, so that `refreshing` always describes the answer that is about to arrive.

That takes a `loading` flag, set just before the presenter is called and cleared first thing in `showAssistanceRecords`, ahead of the view check. A refresh asked for while `loading` is true is remembered in `refreshWaiting` and started once the answer has been shown. I do not want to drop it, because the user has pulled or come back to the screen and expects current records. In the example above page 3 is appended, then page 1 replaces everything and `page` is 1.

For the waiting refresh I go through `onRefresh`, which posts with a 1 ms delay. The presenter may call `stopRefresh` after it delivers the records, and a refresh begun inside the callback would then lose its spinner. If a load-more slips in during that moment, `requestRefresh` finds `loading` true and simply waits again. Starting the spinner belongs in `requestRefresh`, so a resume, a pull and a waiting refresh all behave alike.

A load-more during a refresh needs less. If the refresh succeeds with records, the footer is settled by that answer and the next scroll asks for page 2, so the earlier wish can be forgotten. If the refresh fails, the footer would be left spinning for a request that was never sent. `loadMoreWaiting` records this, and the failure case then shows the retry footer for it too. Calling `loadMoreComplete` straight away instead could make the visible footer ask again and again while the refresh runs.

The turn-taking rests on the presenter answering every request once, with null on failure. The existing comment about a failed request says as much, but it is worth checking in the presenter, because a silent failure would leave later refreshes waiting. For the same reason `initData` clears the three flags and puts `page` back to 1: it creates a new adapter and a new presenter, and a request made through the previous one should not hold up the new list.

An answer that arrives after the views are unbound clears `loading` and does nothing else. I leave a waiting refresh unstarted there, since there is no list to fill and the next resume asks for page 1 anyway. One gap remains: a late answer from a previous presenter could still reach a recreated view, as it can today, and closing that would need the presenter's cooperation.

The names `page` and `refreshing` stay public, though `page` no longer changes when a request is sent, so its comment has to say so. `FriendAssistanceActivity` only constructs the fragment and the view binding only touches the four views, so neither is affected. The two identical blocks choosing between list and empty layout collapse into one after the branches, with the same condition and the same visibilities.

Tests should use a fake presenter whose answers are released by hand. With three pages shown, a null answer to a refresh must be followed by a request for page 4, and a null answer to page 4 by another request for 4 on retry. An empty page 4 must end the footer. A pull while page 3 is pending must send nothing until that answer arrives, then exactly one request for page 1. A load-more during a refresh that fails must leave a retryable footer.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of assistance records filtered by an assistStatus of "YES" or "NO", asking
- * AssistancePresenter for pages and receiving them back in showAssistanceRecords. The fields page
- * and refreshing are the shared state: pull-to-refresh and onResume reset to page 1 with
- * refreshing true so the next result replaces the list, while load-more increments page and clears
- * refreshing so the result is appended. The adapter's share button hands a record's share fields
- * to ShareHelper.
+ * AssistancePresenter for pages and receiving them back in showAssistanceRecords. Only one request
+ * runs at a time, so refreshing always tells what the next result is for: pull-to-refresh and
+ * onResume ask for page 1 and replace the list, while load-more asks for the page after the last
+ * one shown and appends it. The field page moves only when a result has been shown, so a failed
+ * request does not lose the place. The adapter's share button hands a record's share fields to
+ * ShareHelper.
  */
 package com.dalsatec.android.v3.fragment.friendassistance;
 
@@ -49,14 +50,26 @@
     public AssistanceAdapter adapter;
     public AssistancePresenter presenter;
     /**
-     * Next page to request, starting at 1; reset to 1 on refresh and resume, and incremented
-     * before each load-more request.
+     * Last page shown in the list; set to 1 when a refresh succeeds and incremented when a
+     * load-more page has arrived. A failed request leaves it alone.
      */
     public int page = 1;
     /**
      * true makes the next result replace the adapter's list, false makes it append to it.
      */
     public boolean refreshing = true;
+    /**
+     * true from sending a request until its result arrives in showAssistanceRecords.
+     */
+    private boolean loading = false;
+    /**
+     * A refresh was asked for while loading; it starts after the current result.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * A load-more was asked for while loading; its footer still has to be settled.
+     */
+    private boolean loadMoreWaiting = false;
     /**
      * Either "YES" or "NO" as set by the int constructor, or whatever the arguments bundle held,
      * which is null if the key is absent.
@@ -118,15 +131,17 @@
         adapter = new AssistanceAdapter(getContext(), R.layout.item_friend_assistance);
         mRecyclerView.setAdapter(adapter);
         mTvSearchEmpty.setText("\u6682\u65e0\u6570\u636e");
+        // The new adapter is empty and the new presenter has no request running.
+        page = 1;
+        loading = false;
+        refreshWaiting = false;
+        loadMoreWaiting = false;
         presenter=new AssistancePresenter(getContext(),this);
-        // Each load-more request moves to the next page and switches to append mode before asking
-        // the presenter; the answer arrives in showAssistanceRecords.
+        // Also called when the user taps the footer of a page that failed to load.
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page++;
-                refreshing=false;
-                presenter.loadAssistanceRecords(page,assistStatus);
+                requestNextPage();
             }
         });
 
@@ -147,40 +162,64 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                refreshing=true;
-                page = 1;
-                presenter.loadAssistanceRecords(page,assistStatus);
+                requestRefresh();
             }
         }, 1);
+    }
+
+    /**
+     * Shows the spinner and asks for page 1, or remembers to do so once the running request has
+     * been answered.
+     */
+    private void requestRefresh() {
+        if (mSwipeRefreshLayout != null && !mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+        if (loading) {
+            refreshWaiting = true;
+            return;
+        }
+        loading = true;
+        refreshing = true;
+        presenter.loadAssistanceRecords(1, assistStatus);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless another request is still running.
+     */
+    private void requestNextPage() {
+        if (loading) {
+            loadMoreWaiting = true;
+            return;
+        }
+        loading = true;
+        refreshing = false;
+        presenter.loadAssistanceRecords(page + 1, assistStatus);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume starts over at page 1 and shows the spinner unless one is already running;
-        // presenter must already exist from initData, or the load call below throws
-        // NullPointerException.
-        page=1;
-        refreshing=true;
-        if(mSwipeRefreshLayout!=null){
-            if (!mSwipeRefreshLayout.isRefreshing()) {
-                mSwipeRefreshLayout.setRefreshing(true);
-            }
-        }
-        presenter.loadAssistanceRecords(page,assistStatus);
+        // Every resume asks for page 1 again; presenter must already exist from initData, or the
+        // load call throws NullPointerException.
+        requestRefresh();
     }
 
 
     @Override
     public void showAssistanceRecords(AssistanceRecords healthAssistance) {
+        // The request is over even if no views are left to show its result.
+        loading = false;
         if (null != mRecyclerView && adapter != null) {
             // For a non-empty page, e.g. page 1 with 10 items replaces the list, and a later page
             // with 10 more appends to make 20.
             if (healthAssistance != null && healthAssistance.getList()!=null && healthAssistance.getList().size() != 0) {
                 mRecyclerView.setVisibility(View.VISIBLE);
                 if (refreshing) {
+                    page = 1;
                     adapter.setList(healthAssistance.getList());
                 } else {
+                    page++;
                     adapter.addData(healthAssistance.getList());
                 }
                 // isLastPage decides whether load-more is switched off for good or stays enabled
@@ -190,27 +229,32 @@
                 } else {
                     adapter.getLoadMoreModule().loadMoreComplete();
                 }
-                if (adapter.getData().isEmpty()) {
-                    mRecyclerView.setVisibility(View.GONE);
-                    mSearchEmpty.setVisibility(View.VISIBLE);
+            } else if (healthAssistance != null) {
+                // An empty answer to a refresh empties the list; to a load-more it ends the list.
+                if (refreshing) {
+                    page = 1;
+                    adapter.setList(healthAssistance.getList());
                 } else {
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    mSearchEmpty.setVisibility(View.GONE);
+                    adapter.getLoadMoreModule().loadMoreEnd();
                 }
+            } else if (!refreshing || loadMoreWaiting) {
+                // A failed request (null) keeps the list; a footer that is still loading turns
+                // into one the user can tap to retry.
+                adapter.getLoadMoreModule().loadMoreFail();
+            }
+            loadMoreWaiting = false;
+            // The empty-state layout is shown exactly when the adapter holds no items.
+            if (adapter.getData().isEmpty()) {
+                mRecyclerView.setVisibility(View.GONE);
+                mSearchEmpty.setVisibility(View.VISIBLE);
             } else {
-                // An empty answer to a refresh empties the list; a failed request (null) keeps it.
-                if (refreshing && healthAssistance != null) {
-                    adapter.setList(healthAssistance.getList());
-                }
-                // In both branches the empty-state layout is shown exactly when the adapter holds
-                // no items.
-                if (adapter.getData().isEmpty()) {
-                    mRecyclerView.setVisibility(View.GONE);
-                    mSearchEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    mSearchEmpty.setVisibility(View.GONE);
-                }
+                mRecyclerView.setVisibility(View.VISIBLE);
+                mSearchEmpty.setVisibility(View.GONE);
+            }
+            // onRefresh posts the reload, so it starts after the presenter's callback is done.
+            if (refreshWaiting) {
+                refreshWaiting = false;
+                onRefresh();
             }
         }
     }
